When an announcement has been shown, the detail screen returns RESULT_OK to the page that opened it for a result, but nothing more. The caller learns that some announcement was read, not which one, so all it can do is load the whole list again. The result should also say which announcement was read, its id and its type. Callers should have a simple way to read these back, with a clear value when there is nothing to read. Callers that only check the result code must keep working exactly as today.

Right now the activity calls setResult(RESULT_OK) in showDataUi, and only there, once the title, publish time and content are filled in and the animator switches to child 0. setResult with just a code leaves the result data null. So the fragment that started this screen through RxActivityResult receives a result code and no Intent. The class comment says the opener takes RESULT_OK as a sign to load again, and that is all it can do. It does not know which entry was read, so it cannot mark one row as read in place.

The information the caller would need is already here. The id and type come in as the extras ARG_ANNOUNCE_ID and ARG_TYPE, and onCreate reads them with getLongExtra and getIntExtra, defaults 0 and 1. But it passes them straight into the GetAnnounceDetail constructor and keeps no copy. By the time showDataUi runs, the activity would have to query getIntent() again to know what it is showing. I want to read them once into two fields, mAnnounceId and mType, build the request from those fields, and have showDataUi echo them back.

The result data then becomes a fresh Intent carrying the same two extras under the same keys. Reusing ARG_ANNOUNCE_ID and ARG_TYPE is deliberate. They are private constants, and the keys are an internal contract between this class and whoever unpacks the result, so there is no reason to invent a second pair. It also means the result data looks just like the start extras, which is easy to reason about.

Since the keys are private, callers need a way to read the data. I could make the constants public, but then every caller would repeat getLongExtra with its own choice of default and its own null check. Two small static readers are cleaner, one for the id and one for the type. Each takes the result Intent, returns -1 when the Intent is null or lacks the extra, and otherwise returns the stored value. I pick -1 because a real id is probably never negative, and because the onCreate defaults of 0 and 1 could be real values. A caller can check for -1 and fall back to a full reload, which is the current behaviour.

The null case matters most. After an empty or failed load, showDataUi never runs. The result stays RESULT_CANCELED with null data, and that does not change. The readers must treat null data as "nothing was read" instead of throwing, so the hasExtra guard covers a present Intent without the key, and the null check covers the cancelled path. I am not adding data to the cancelled result. A cancelled result naming an announcement would suggest it had been read, and it has not.

Edge cases. The failure text calls mPresenter.load() again, so showDataUi can run after an earlier failure. It can probably also run more than once if the presenter reloads. Each call sets RESULT_OK with the same two extras, and setResult simply overwrites, so repeated calls are harmless. If the start Intent had no id at all, onCreate still falls back to 0, as its comment says. The request is made for 0, and if it succeeds the result carries 0. The reader then returns 0, not -1, because the extra is present. That is honest: 0 is what was actually loaded. The fields are filled before the presenter is created and before load() runs, so showDataUi never sees them unset.

Example one. The test starts the screen with id 103 and type 1. Today, after a successful load the activity's result is RESULT_OK with null data. After the change it is RESULT_OK with data holding 103 and 1. The id reader returns 103 and the type reader returns 1.

Example two. The same start where the server returns nothing, so showEmptyUi runs. Both before and after, the result is RESULT_CANCELED with null data, and both readers return -1.

Other places to update are the comments the change would make false. The class Javadoc should say that the result data names the announcement that was read and point to the two readers. The comment above setResult in showDataUi should say that the data carries the id and type, and that an empty or failed load leaves RESULT_CANCELED with no data. The comment above the getters in onCreate stays accurate with the defaults unchanged. Callers that only compare the result code keep working: the code they receive is the same, they just also get data they may ignore.

For tests, I would extend the existing detail test that builds the activity from the for-result intent. After a successful load, it should check that the result code is RESULT_OK and that the readers return the started id and type. For an empty or failed load, it should check RESULT_CANCELED, and that both readers return -1 on the null data and on an Intent lacking the extras. A case that fails first and then succeeds through the retry text should end with RESULT_OK and the same id, showing the retry path produces the same result data.

@@ -32,7 +32,9 @@
 
 /**
  * One announcement. Once it has shown (and so is read), the activity's result is RESULT_OK, which
- * the page that opened it for a result takes as a sign to load again.
+ * the page that opened it for a result takes as a sign to load again. The result data also names
+ * the announcement that was read, by id and type; readResultAnnounceId and readResultType take
+ * them back out, so the opener can mark that one entry as read instead of loading everything.
  */
 public class AnnounceDetailActivity extends AppBaseActivity implements AnnounceDataView<AnnounceItemBean> {
     /**
@@ -44,6 +46,12 @@
 
     private AnnounceDataPresenter<AnnounceItemBean> mPresenter;
     private ViewAnimator mViewAnimator;
+    /**
+     * The announcement this activity shows, as read from the start Intent in onCreate; echoed back
+     * in the result data once it has shown.
+     */
+    private long mAnnounceId;
+    private int mType;
 
     public static void start(Context context, String className, long announceId, int type) {
         context.startActivity(getIntent(context, className, announceId, type));
@@ -53,6 +61,29 @@
         // The returned Observable emits when this activity finishes and gives back the calling
         // fragment with the result.
         return RxActivityResult.on(fragment).startIntent(getIntent(context, className, announceId, type));
+    }
+
+    /**
+     * Returns the id of the announcement that was read, taken from the data of a RESULT_OK result
+     * of this activity, or -1 when the data is missing or holds no id (an empty or failed load
+     * returns no data).
+     */
+    public static long readResultAnnounceId(Intent data) {
+        if (data == null || !data.hasExtra(ARG_ANNOUNCE_ID)) {
+            return -1;
+        }
+        return data.getLongExtra(ARG_ANNOUNCE_ID, -1);
+    }
+
+    /**
+     * Returns the type of the announcement that was read, taken from the same result data, or -1
+     * when the data is missing or holds no type.
+     */
+    public static int readResultType(Intent data) {
+        if (data == null || !data.hasExtra(ARG_TYPE)) {
+            return -1;
+        }
+        return data.getIntExtra(ARG_TYPE, -1);
     }
 
     private static Intent getIntent(Context context, String className, long announceId, int type) {
@@ -93,8 +124,10 @@
             }
         });
         // A missing id reads as 0 and a missing type as 1, the defaults given to the two getters.
+        mAnnounceId = getIntent().getLongExtra(ARG_ANNOUNCE_ID, 0);
+        mType = getIntent().getIntExtra(ARG_TYPE, 1);
         mPresenter = new AnnounceDataPresenter<>(new AnnounceServerInterface.GetAnnounceDetail(
-                getIntent().getLongExtra(ARG_ANNOUNCE_ID, 0), getIntent().getIntExtra(ARG_TYPE, 1)));
+                mAnnounceId, mType));
         mPresenter.attachView(this);
         mPresenter.load();
     }
@@ -117,9 +150,12 @@
         ((TextView) findViewById(R.id.infoTv_announce_fragment_detail)).setText(data.getPublishTime());
         ((TextView) findViewById(R.id.contentTv_announce_fragment_detail)).setText(data.getContent());
         mViewAnimator.setDisplayedChild(0);
-        // Only a shown announcement sets RESULT_OK. After an empty or failed load, the result
-        // stays the platform default, RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Only a shown announcement sets RESULT_OK, and its data names the announcement that was
+        // read. After an empty or failed load, the result stays the platform default,
+        // RESULT_CANCELED, with no data.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(ARG_ANNOUNCE_ID, mAnnounceId)
+                .putExtra(ARG_TYPE, mType));
     }
 
     @Override
